Rotating the device or any other configuration change currently makes the app look as if it left the foreground for a moment. The activity is stopped and recreated, so the tracker reports background and then foreground again. Every listener, such as the connectivity listener, sees a false and then a true, and anything that reads the foreground flag at that moment records the app as backgrounded. A configuration change should leave the foreground state alone. Real trips to the background and back should be reported exactly as they are today.

The tracker keeps a set of started activities. onActivityStarted adds to it, onActivityStopped removes from it, and updateForeground sets the flag to whether the set is non-empty, notifying listeners only when getAndSet reports a transition. That is correct for ordinary navigation. It misreads one common case: the platform recreating an activity because of a configuration change. During a rotation the old instance receives onStop, then onDestroy, and the new instance receives onCreate and onStart. Between the stop and the new start the set is empty, so the flag goes to false, listeners get onEnabledChanged(false), and then they get onEnabledChanged(true) right after.

Take a single visible activity being rotated. Today onActivityStopped empties the set, isForeground becomes false, and getAndSet(false) returns true, so listeners are told false. Then the new instance's onActivityStarted makes the size 1 and getAndSet(true) returns false, so they are told true. That is two notifications for an event that, from the user's side, never left the screen. The connectivity listener subscribes to these changes. The power reporter and the connection snapshot read foreground.get() directly, so a sample taken inside that window would say the app was in the background.

The platform already says which stops are of this kind. Activity.isChangingConfigurations() returns true during onStop when the instance is being torn down only to be rebuilt. So I want the stop of such an activity to keep holding the flag up until its replacement starts. I will add a private counter of activities that are being recreated. onActivityStopped increments it when the activity really was in the set and isChangingConfigurations() is true. updateForeground then treats the app as foreground while either the set is non-empty or that counter is above zero.

One alternative is to delay the background notification with a handler and cancel it if a start arrives in time. That changes timing for every real backgrounding and makes foreground.get() report stale values for the length of the delay. The flag-based reading is exact for the case at hand and leaves ordinary transitions untouched, so I prefer it. Another option is to decrement the counter once per start. Instead I reset it to zero on any start. Any start means the app is visible again and the set is non-empty. The remaining recreated instances will start right after and add themselves to the set, so the counter has nothing left to do. A reset also means a miscount can never linger past the next start.

With the new lines the rotation runs like this. The stop removes the activity, sees isChangingConfigurations() true, and raises the counter to 1. updateForeground computes false || true, so isForeground is true, getAndSet(true) returns true, and nobody is notified. The new instance's start resets the counter to 0 and adds itself, so the size is 1 and the flag is true again, again with no notification. A plain press of home differs. The stop removes the activity, isChangingConfigurations() is false, the counter stays 0, isForeground is false, and listeners get false exactly as today. Two activities rotating together raise the counter to 2, and the first new start clears it while the set already holds one activity, so the flag never drops.

There are edge cases. The increment only happens when remove returned true, so a stray stop for an activity never seen started cannot inflate the counter. A finishing activity normally reports false from isChangingConfigurations(), so closing the last screen still reports background. The weak spot is a recreation whose new instance never starts, for example if the app goes to the background in the middle of it. The counter then holds the flag at true until the next start. I accept that because it is rare and corrects itself on the next start, and I will say so in the field's comment.

Callbacks arrive on the main thread, as the unsynchronised HashSet already assumes, so a plain int is enough and needs no new import. updateForeground keeps its signature and public visibility. The notification loop, the acquire and release of the listener list, and the set itself are untouched. Callers that read foreground or add listeners behave as before, except that they no longer see the false-then-true pair around a configuration change. The class header says the flag comes from the set's size, which will no longer be the whole truth, so I will mend it. I will also extend the example comment in updateForeground to mention the rotation case.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true on stop. It should assert that a recording listener receives nothing across the stop and the new start, and that foreground.get() stays true in between. A second case should use false on stop and expect exactly one false notification. A third should stop two changing activities, start one, and check that the flag stayed true throughout.

@@ -2,8 +2,9 @@
  * Tracks whether any activity of the app is started and tells EnabledListeners when that
  * foreground flag flips. register hooks it into the Application lifecycle. onActivityStarted and
  * onActivityStopped keep a set of started activities, and updateForeground derives the flag from
- * the set's size. Listeners are notified only on a change, and the list is acquired from the
- * listener set and released around the loop.
+ * the set's size together with the number of activities being recreated for a configuration
+ * change, so a rotation does not look like a trip to the background. Listeners are notified only
+ * on a change, and the list is acquired from the listener set and released around the loop.
  */
 package app.telemetry;
 
@@ -20,24 +21,41 @@
     public final AtomicBoolean foreground = new AtomicBoolean(false);
 
     public final HashSet<Activity> startedActivities = new HashSet<>();
+    /**
+     * Activities that were stopped because of a configuration change and whose new instance has
+     * not started yet. Lifecycle callbacks arrive on the main thread, so a plain int suffices.
+     * If a recreated instance never starts, the count holds the flag up until the next start.
+     */
+    private int recreatingActivities = 0;
     public final SynchronizedArrayList listeners = new SynchronizedArrayList();
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (recreatingActivities > 0) {
+            // Any start means the app is visible again; instances still being recreated start
+            // right after and keep the set non-empty, so the pending count is no longer needed.
+            recreatingActivities = 0;
+        }
         startedActivities.add(activity);
         updateForeground();
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        startedActivities.remove(activity);
+        boolean removed = startedActivities.remove(activity);
+        if (removed && activity.isChangingConfigurations()) {
+            // The activity is about to be destroyed and recreated; count it until the new
+            // instance starts so the flag does not drop to false in between.
+            recreatingActivities++;
+        }
         updateForeground();
     }
 
     public final void updateForeground() {
-        boolean isForeground = startedActivities.size() > 0;
+        boolean isForeground = startedActivities.size() > 0 || recreatingActivities > 0;
         // getAndSet stores the new value and returns the old one, so only a transition notifies.
-        // For example, a second activity starting (size 1 to 2) notifies no one.
+        // For example, a second activity starting (size 1 to 2) notifies no one, and neither does
+        // an activity stopped for a configuration change, since the pending count keeps it true.
         if (isForeground != foreground.getAndSet(isForeground)) {
             ThreadSafeListenerSet listenerSet = listeners;
             boolean enabled = foreground.get();
